Autofit does nothing for a text view whose lines are unlimited. When the view reports no maximum line count, or the helper is given a non-positive limit or Integer.MAX_VALUE, every fit returns without touching the size. Long text in a fixed-height, multi-line view then overflows and is clipped. Such views should have their text shrunk until it fits the view's available height, and grown back toward the maximum size when room appears. Views whose height follows their content, and views with a line limit, should behave as they do today.

Today fitTextSize opens with a guard that runs the whole fit only when maxLines is positive and not Integer.MAX_VALUE. Its comment says it outright: a non-positive limit or Integer.MAX_VALUE leaves the size untouched. On current Android versions getMaxLines reports Integer.MAX_VALUE when no maximum is set, and -1 when the maximum is set in pixels. The first covers an ordinary multi-line TextView, and the second one limited by pixel height. getMaxLinesOf passes that value straight through unless a single-line transformation is installed. So a helper attached to a plain multi-line view is enabled and listens for text and layout changes, yet each resizeText leaves the size where it was. No listener is ever told of a change, because none happens.

The gap has a clear cause. Everything in the present fit is about width and line count. getLineCountForSize and findBestTextSize build a StaticLayout at the target width and compare its line count and widest line against maxLines and the width. With no line limit there is nothing to compare the count against, so the code backs out. The measure an unlimited view actually needs is the height of the laid-out text against the view's inner height.

I want the guarded branch to stay exactly as it is for line-limited views and gain an else branch. That branch hands the unlimited case to a new private fitTextSizeToHeight. Keeping the two paths separate means the width search and its behaviour for one-line and n-line views do not shift at all. I considered folding height into findBestTextSize as a further condition. But that method mixes line count, widest line and width in nested ternaries, and adding a third axis would make it much harder to reason about for cases that work today.

The height path mirrors the width path's structure so it reads the same. It first works out the inner width and inner height from getWidth, getHeight and the four paddings, and returns when either is not positive. As with the width path, that happens before the first layout, and the layout listener runs the fit again once sizes exist. It then applies the transformation method to the text, takes display metrics from the context or the system resources, and copies the view's paint. It measures the text at maxTextSize. If the text fits, the size becomes maxTextSize, so text that has been shortened grows back. Otherwise it searches. The result is clamped to minTextSize and set in pixels, exactly as at the end of the existing fit.

Height depends on more than the paint. The existing StaticLayout calls pass a spacing multiplier of 1.0F, extra spacing of 0.0F and include-pad true. That is fine for counting lines and measuring widths, but it would misstate the height of a view with custom line spacing or with font padding turned off. So getHeightForSize builds its layout with the view's own getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. These getters need the same platform level as getMaxLines, which the file already relies on.

For the search I write an iterative loop rather than another recursive method. low starts at minTextSize and high at maxTextSize. Each round takes the midpoint, moves low up if the layout height at that size is at most the target, and otherwise moves high down. The loop ends once high - low falls below precision and returns low. That matches the existing search, which also returns its lower bound once the range is narrower than precision. There is one extra stop: if the midpoint is no longer strictly between low and high, the range cannot be split further. Without that, a precision of 0, which the styled attribute can supply, would spin forever once low and high are adjacent floats. When minTextSize is not below maxTextSize the loop never runs, low is the minimum, and the final clamp keeps it there.

The awkward edge case is a view whose height is wrap_content. Its height is measured from the text at the current size. Testing at a larger maximum would overflow, the search would land up to precision below the current size, and the smaller text would shrink the view. The next layout would then shrink it again, drifting toward the minimum. Such a view has no height to fit into, so fitTextSizeToHeight checks the layout params and returns early when their height is ViewGroup.LayoutParams.WRAP_CONTENT. Those views keep today's behaviour of being left alone. That needs an import of android.view.ViewGroup. A match_parent view inside a wrap_content parent can probably still be measured from its content. I accept that as out of scope, since the parent's own measurement is beyond what this helper controls.

Take a worked example on a display with scaledDensity 2, so the default minimum is 16 px. Suppose maxTextSize is 40 px and precision is 0.5, and a view's inner box is 300 by 100 px with a long paragraph. Suppose the paragraph lays out 150 px tall at 40 px. Today maxLines is Integer.MAX_VALUE, the guard fails, and the text stays at 40 px and is clipped at 100. With the new path, the check at 40 px overflows and the search starts with low 16 and high 40. It tries 28. Say that is 95 px tall: low becomes 28, and the next try is 34. Say that is 120 px: high becomes 34. It continues until the range is under 0.5 and then sets low, somewhere between 28 and 34, as the new size. resizeText sees a changed size and notifies listeners with the new and old values.

A second example is a view that the helper limits to three lines through setMaxLines. The guard still passes, the else branch is never reached, and the width search behaves exactly as before. The same holds for single-line views, since getMaxLinesOf reports 1 for them.

setMaxLines becomes a way in for callers. Passing Integer.MAX_VALUE or a non-positive value now switches the helper to height fitting, where before it switched fitting off. Its javadoc already notes that only the helper's limit changes, not the view's. I extend it to say what an unlimited value now means. The layout listener's comment talks only about width becoming known. A change of height now matters just as much, so I widen that comment. The class header also says the text is fitted to width within the line limit, and I add that the height is used when the lines are unlimited.

Nothing else in the class needs to move. resizeText already brackets the fit with the resizing flag, so setOriginalTextSize ignores the sizes set during a height fit as it does during a width fit. setEnabled(false) still restores originalTextSize. The comparison in resizeText still decides whether listeners hear about the change.

The one behaviour change callers can notice is intended. A view with unlimited lines and a fixed or match_parent height now has its text shrunk when it overflows. It is also grown up to maxTextSize when the caller has set a maximum above the original size. Before, it was never touched. Since maxTextSize starts at the original size, a view that already fits at its original size ends up at that same size.

A test should pin several cases. A multi-line view with a fixed inner height and text too tall at the maximum must end at a size whose layout, built with the view's spacing, is no taller than the inner height. It must also be at least the minimum. A wrap_content view must keep its size. A precision of 0 must still finish. A view limited to a fixed number of lines must produce the same sizes as before. Shortening the text of a shrunk unlimited view should bring it back to the maximum, with listeners told of both changes.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a TextView's text size until its text fits the view's width within its line limit, and
- * grows it back toward a ceiling when room appears. attach builds a helper for a view and reads
+ * Shrinks a TextView's text size until its text fits the view's width within its line limit, or
+ * the view's height when the lines are unlimited, and grows it back toward a ceiling when room
+ * appears. attach builds a helper for a view and reads
  * the minimum size, precision and an on/off flag from styled attributes. Enabling registers a text
  * watcher and a layout listener, and both rerun the fit. Each fit copies the view's paint and
  * tries the maximum size; if the text overflows there, it runs a binary search between the minimum
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -146,7 +148,8 @@
     }
 
     private static void fitTextSize(@NonNull TextView textView, @NonNull TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision) {
-        // A non-positive limit or Integer.MAX_VALUE leaves the size untouched.
+        // A non-positive limit or Integer.MAX_VALUE means the lines are unlimited; the text is then
+        // fitted to the view's height instead.
         if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
             int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
@@ -179,7 +182,76 @@
             }
             // never go below the minimum text size
             textView.setTextSize(0, size < minTextSize ? minTextSize : size);
-        }
+        } else {
+            fitTextSizeToHeight(textView, paint, minTextSize, maxTextSize, precision);
+        }
+    }
+
+    private static int getHeightForSize(@NonNull TextView textView, CharSequence text, TextPaint paint, float textSize, float targetWidth, DisplayMetrics displayMetrics) {
+        paint.setTextSize(TypedValue.applyDimension(0, textSize, displayMetrics));
+        // Unlike the line and width checks, the height depends on the view's own line spacing and
+        // font padding, so those are taken from the view.
+        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getHeight();
+    }
+
+    private static float findBestTextSizeForHeight(@NonNull TextView textView, CharSequence text, TextPaint paint, float targetWidth, float targetHeight, float minTextSize, float maxTextSize, float precision, DisplayMetrics displayMetrics) {
+        // The lower bound fits (or is the minimum) and the upper bound does not. The range is
+        // narrowed until it is below precision, and the lower bound is returned, as the width
+        // search does.
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0F;
+            // Stops once the range cannot be split any further, so a precision of 0 still ends.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (getHeightForSize(textView, text, paint, mid, targetWidth, displayMetrics) <= targetHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static void fitTextSizeToHeight(@NonNull TextView textView, @NonNull TextPaint paint, float minTextSize, float maxTextSize, float precision) {
+        // A height that follows the content grows with the text, so there is nothing to fit it
+        // to; such views keep their size.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int maxHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+
+        // Both are zero before the view is laid out; the layout listener runs the fit again once
+        // they exist.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        if (transformationMethod != null) {
+            text = transformationMethod.getTransformation(text, textView);
+        }
+
+        Context context = textView.getContext();
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        paint.set(textView.getPaint());
+        float size = maxTextSize;
+        // As with a line limit, the search runs only when the maximum size overflows, so text
+        // that fits grows back to the maximum.
+        if (getHeightForSize(textView, text, paint, maxTextSize, maxWidth, displayMetrics) > maxHeight) {
+            size = findBestTextSizeForHeight(textView, text, paint, maxWidth, maxHeight, minTextSize, maxTextSize, precision, displayMetrics);
+        }
+        // never go below the minimum text size
+        textView.setTextSize(0, size < minTextSize ? minTextSize : size);
     }
 
     private void resizeText() {
@@ -259,7 +331,8 @@
     }
 
     /**
-     * Changes only the helper's own limit, not the view's maxLines.
+     * Changes only the helper's own limit, not the view's maxLines. A non-positive value or
+     * Integer.MAX_VALUE removes the line limit, and the text is then fitted to the view's height.
      */
     public AutofitHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
@@ -349,8 +422,8 @@
         }
 
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Any layout change, including a change of width, triggers a fit; this also covers the
-            // first layout, when the width becomes known.
+            // Any layout change, including a change of width or height, triggers a fit; this also
+            // covers the first layout, when the size becomes known.
             AutofitHelper.this.resizeText();
         }
     }
